An Organization instance outlives a dropped connection, but it does nothing when that connection comes back. It keeps sending the request format chosen when it was created, even if the server now answers discovery differently, and listeners never hear that the directory may have changed while they were offline. After a successful reconnection, the instance should find out again which format the server wants, and registered listeners should get a groupChanged call so they can reload. If the new discovery fails, the previous format should stay in use and listeners should still be told.

The connection listener registered here has a reconnectionSuccessful callback with an empty body. The class comment says one instance is cached per authenticated connection, that discovery runs at construction, and that the answer picks the request format for the life of the instance. It also says closing the connection drops the cached instance, and nothing else in the class does. So a connection that drops on an error and then recovers keeps the same Organization, with whatever it learned the first time.

Two things can go stale across such a gap. The first is isOldVersion, which selects the request format of every query method except getVCard. A server that is upgraded or reconfigured during the outage may answer discovery differently afterwards, and the instance would go on sending the wrong kind of request. The second is what the listeners know. Group changes arrive as presence packets, and any that are sent while the client is offline are probably never delivered, so a screen showing the groups has no cue to reload.

RyXMPPOrganization calls Organization.getOrganization with the same XMPP connection before getGroups and before getItems. That does not help by itself, because the lookup hands back the cached instance. Dropping the instance from the cache on reconnection would force fresh discovery on the next lookup, but it would also lose the registered listeners, and anyone holding the old reference would be left on the old format. Refreshing the existing instance in place keeps both the references and the listeners valid.

The callback therefore starts a refresh that asks isOldOrgVersion again, stores the answer in isOldVersion, and then calls fireGroupChangedListener. I reuse groupChanged instead of adding a new callback. Adding a method to OrganizationListener would break its implementers, and the meaning suits the situation: the directory may differ, so read it again. The call can be a false alarm when nothing changed, which costs a reload but never leaves stale data on screen. The comment on addListener has to say so, since it now promises one notification per change.

Discovery is a blocking round trip, and the reconnection callback probably runs on a Smack thread that has other listeners to serve. I put the refresh on its own daemon thread, so the callback returns at once. That makes isOldVersion a field written by one thread and read by whichever threads run queries, so it becomes volatile. A consequence for listeners is that groupChanged can now arrive on a different thread from the one that handles presence packets, and the comment on addListener should mention that too.

A failed discovery must not make things worse. The refresh starts from the current value of isOldVersion and only replaces it when isOldOrgVersion returns. On any exception it logs, keeps the format that worked before, and still notifies. Withholding the notification would be wrong, because the missed changes have nothing to do with whether discovery succeeded. A listener that throws is caught and logged as well, so it does not end the thread with an uncaught exception.

An unstable network can reconnect twice in quick succession, which gives two refreshes in flight, and the older answer could land last. Each refresh takes a number from an atomic counter, and before applying its result it checks, under the Organization class lock, that its number is still the latest. If it is not, it stops without storing or notifying, because the newer refresh will do both. I increment the counter outside the lock so that the callback does not have to wait for whoever holds it.

Closing the connection while a refresh is running needs the same care. Under that same lock the refresh checks that the instances map still holds this very instance for the connection, and gives up if it does not. The discovery call itself stays outside the lock, since holding a class-wide lock during a network round trip would hold up lookups for every connection. A close that lands just after the check can still be followed by one groupChanged call, which I accept; holding the lock while calling listeners would be worse.

Take an instance whose isOldVersion is true and a server that, after an outage, yields false from isOldOrgVersion. Today the empty callback leaves the field true, and no listener is called. With the refresh, the field becomes false and each registered listener gets one groupChanged call. If isOldOrgVersion throws instead, the field stays true and the listeners still get that call.

A test should fire reconnectionSuccessful on a fake connection and pin those two outcomes, waiting for the background thread. It should also cover two reconnections where the first discovery answers last, expecting the second answer to win and the late refresh to notify nobody, and a close during discovery, expecting no call. One thing still has to be checked against the Smack version in use: whether the callback comes after the session is logged in again. If it comes earlier, discovery may fail and the old format would simply remain.

@@ -1,11 +1,11 @@
 /*
  * Provides access to a server's organization directory for each connection: groups, the members of
  * a group, member counts, search and contact cards. One instance is cached per authenticated
- * connection. At construction it runs a service discovery query, and the answer picks which of two
- * request formats the query methods send for the life of the instance. Each query blocks on a
- * synchronous IQ round trip and reports failures as RyXMPPException. Presence packets that carry
- * the group extension become groupChanged calls on registered listeners, and closing the
- * connection drops the cached instance and its packet listener.
+ * connection. At construction and after each reconnection it runs a service discovery query, and
+ * the latest answer picks which of two request formats the query methods send. Each query blocks on
+ * a synchronous IQ round trip and reports failures as RyXMPPException. Presence packets that carry
+ * the group extension become groupChanged calls on registered listeners, and so does a
+ * reconnection. Closing the connection drops the cached instance and its packet listener.
  */
 package com.lannonix.unicorn.xmpp.protocol.organization;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -69,9 +70,16 @@
 
     /**
      * Stays true until the discovery query in the constructor succeeds. From then on it
-     * selects the request format of every query method.
-     */
-    private boolean isOldVersion = true;
+     * selects the request format of every query method. It is volatile because the refresh after a
+     * reconnection writes it from another thread.
+     */
+    private volatile boolean isOldVersion = true;
+
+    /**
+     * Number of reconnections so far. A refresh applies its result only while its own number is
+     * still the latest.
+     */
+    private final AtomicInteger reconnections = new AtomicInteger();
 
     /**
      * Returns the cached instance or builds one. The constructor stores the new instance in the
@@ -146,8 +154,10 @@
 
             }
 
+            // The instance survives a reconnection, but the server's answer to discovery and the
+            // groups may have changed in the meantime.
             public void reconnectionSuccessful() {
-
+                refreshAfterReconnection();
             }
         });
         // Matches only presence stanzas that carry an element named x in the group namespace. The
@@ -170,7 +180,8 @@
 
     /**
      * A listener already present by equals is ignored, so each listener is notified once per
-     * change.
+     * change. Listeners are also notified after a reconnection, from a separate thread, because
+     * changes may have been missed while the connection was down.
      */
     public void addListener(OrganizationListener listener) {
         synchronized (listeners) {
@@ -184,6 +195,41 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Repeats the discovery query and then notifies the listeners. It runs on its own thread, so
+     * the blocking round trip does not hold up the connection callback that starts it.
+     */
+    private void refreshAfterReconnection() {
+        final int number = reconnections.incrementAndGet();
+        Thread refresh = new Thread("Organization refresh") {
+
+            @Override
+            public void run() {
+                boolean oldVersion = isOldVersion;
+                try {
+                    oldVersion = isOldOrgVersion(connection);
+                } catch (Exception e) {
+                    // The previous format stays in use.
+                    Log.e(LOGTAG, "discovery after reconnection error!");
+                }
+                synchronized (Organization.class) {
+                    // The connection was closed or has reconnected again since this refresh began.
+                    if (instances.get(connection) != Organization.this || number != reconnections.get()) {
+                        return;
+                    }
+                    isOldVersion = oldVersion;
+                }
+                try {
+                    fireGroupChangedListener();
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "groupChanged after reconnection error!");
+                }
+            }
+        };
+        refresh.setDaemon(true);
+        refresh.start();
     }
 
     /**
